Battle move sounds always play at one fixed loudness. The only volume logic is the hard-coded half volume for pulse moves, which battles then scale by 0.4. A player cannot turn move effects down or silence them, for example while listening to music or playing in a quiet place. I want a settings option for these sounds: a level from silent to full, plus a mute that remembers the level. Muting should also cut off an effect that is already playing. With the default setting, every battle must sound exactly as it does today.

Today getVolume returns a constant per effect category: 0.5 when effect(move) is PULSE and 1 otherwise. The battle world probably multiplies that by 0.4 and passes it straight to Sound.play, because it calls getSound(animation).play(getVolume(animation) * .4f). Nothing the player controls sits anywhere in that chain, so there is no way to make move sounds quieter or to silence them.

getVolume is the single point every battle move sound passes through, so that is where the setting belongs. If I scale its result by a player-chosen level, BattleWorld keeps its call unchanged and automatically follows the setting.

The alternative the code seems to suggest is changing the 0.4 in BattleWorld, or wrapping each Sound field. Both are worse. The first spreads the setting into another class. The second would break the public Sound fields that other code reads directly. Keeping the level inside this file, next to the category logic, leaves getSound and getAnimation untouched.

I store two pieces of state: a float effectVolume that defaults to 1, and a boolean effectsMuted that defaults to false. I keep mute separate from the level so that unmuting brings back whatever level was chosen before, rather than jumping to full volume or leaving the sounds silent. Both fields are private. Access goes through setEffectVolume, getEffectVolume, setEffectsMuted, isEffectsMuted and toggleEffectsMuted, because a settings screen has to call these by name. The toggle returns the new state so a single button can flip it and update its label.

Clamping happens in setEffectVolume. Anything at or below 0 becomes 0 and anything above 1 becomes 1. I write the lower test as !(volume > 0f) so that NaN also falls into the 0 branch, because a plain Math.min/Math.max pair would let NaN through into Sound.play. After this, getVolume can never exceed its unscaled value. That keeps the product BattleWorld computes within the 0 to 1 range Sound.play expects.

There is one limit to muting by volume alone: a sound that has already started keeps the volume it was started at. A long effect sound could therefore continue after the player presses mute. To handle that, setEffectsMuted(true) also stops every playing instance of each move sound, using Sound.stop(), the same method BattleWorld already calls on victory_sound. To make stopping easy I collect the eight move sounds into a private array once, at the end of load(), and loop over it. victory_sound is left out of the array because it is not a move effect, and this option only concerns move effects.

The loop relies on load() having run. Pixelot.create() calls it at startup, beside AssetLoader.load(), so the array is filled before any settings screen could call the mute. I note that dependency in a comment instead of adding a guard.

Here are two concrete values. With the default setting, move 8 maps to PULSE, so getVolume gives 0.5 and BattleWorld plays it at 0.2. Move 3 maps to FIRE and gives 1, played at 0.4. Those are exactly today's numbers, so nothing changes for players who never touch the option. At a setting of 0.5, move 8 gives 0.25 and move 3 gives 0.5, which BattleWorld turns into 0.1 and 0.2. While muted, both give 0. BattleWorld still calls play, but at zero volume, which is silent. setEffectVolume(1.7f) stores 1, and setEffectVolume(-3f) and setEffectVolume(Float.NaN) both store 0.

The remaining edge cases are these. Setting the level to 0 is silent but does not stop sounds already playing, since only an explicit mute does that. I think that is reasonable, because dragging a slider down should not abruptly cut sounds off. Muting twice just stops the sounds twice, which is harmless. Unmuting stops nothing and restores the stored level for the next move sound.

The scope is narrower than "all effect sounds". Overworld events probably play pulse_sound and the other public sounds directly with their own volumes, since the getVolume comment says the pulse plays at half volume "as in the events". Those calls do not pass through getVolume, so they will not follow this setting until they are routed through it. The stop on mute still silences them, because it stops the shared Sound objects themselves. The victory fanfare is not affected either way. The setting is also not saved between sessions. Persisting it would mean touching the save format, which this option does not need to do yet.

Alongside the code I update the comments that would otherwise be wrong. The comment above getVolume now says the result is scaled by the setting and is 0 while muted. The worked example inside it states the default-setting values and the halved ones. The file header now mentions that the volume follows a player setting.

A test should pin down four things. First, with defaults, getVolume(8) is 0.5 and getVolume(3) is 1. Second, after setEffectVolume(0.5f) those values become 0.25 and 0.5. Third, setEffectVolume clamps 1.7, -3 and NaN to 1, 0 and 0. Fourth, muting makes getVolume return 0 for every move, unmuting restores the previous values, and toggleEffectsMuted returns the state it has just set. Stopping playing sounds needs loaded audio, so that part belongs in a check with the sounds loaded, not a plain unit test.

@@ -4,7 +4,8 @@
  * input processor. Each frame, render adds the delta to a running clock, updates the world and
  * draws it at that clock. The static half loads the shared move effects and sounds once. It also
  * turns a move id, through effect(), into the animation, sound and volume that battles and events
- * play. The static boss flag is read while a screen is built, so it must be set before
+ * play. That volume also follows a player setting for move effect sounds, which can be lowered or
+ * muted. The static boss flag is read while a screen is built, so it must be set before
  * construction.
  */
 package screens;
@@ -36,6 +37,12 @@
 	public static boolean boss = false;
 	// Set by the tutorial event before the first battle; BattleWorld then runs its tutorial.
 	public static boolean tutorial = false;
+	
+	// Player setting for move effect sounds, from 0 (silent) to 1 (full); getVolume() scales by it.
+	// Change it through setEffectVolume(), which keeps it in range.
+	private static float effectVolume = 1f;
+	// Mutes move effect sounds without losing effectVolume, so unmuting restores the old level.
+	private static boolean effectsMuted = false;
 	
 	// Move effects, also drawn by overworld events, so load() runs before any map is shown.
 	// effects.png: one 16 px row of three 16x16 frames per effect, top to bottom fire, ice, shock,
@@ -47,6 +54,10 @@
 	
 	public static Sound pulse_sound, shadow_sound, shield_sound, smack_sound, fire_sound, heal_sound,
 			ice_sound, lightning_sound, victory_sound;
+	
+	// The eight move sounds, filled by load(), so muting can silence every one of them at once;
+	// victory_sound is not a move sound and is left out.
+	private static Sound[] moveSounds;
 	
 	private Pixelot game;
 	private BattleWorld world;
@@ -106,6 +117,8 @@
 		ice_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/ice.mp3"));
 		lightning_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/lightning.mp3"));
 		victory_sound = Gdx.audio.newSound(Gdx.files.internal("sounds/victory.mp3"));
+		moveSounds = new Sound[] { pulse_sound, shadow_sound, shield_sound, smack_sound, fire_sound,
+				heal_sound, ice_sound, lightning_sound };
 	}
 	
 	// Three 0.1 s frames: 0.3 s, the length BattleWorld and the events time their effects by.
@@ -186,10 +199,60 @@
 		}
 	}
 	
-	// BattleWorld scales this by 0.4; the pulse plays at half volume, as in the events.
+	// BattleWorld scales this by 0.4; the pulse plays at half volume, as in the events. The result
+	// is then scaled by the effect volume setting, and is 0 while effects are muted.
 	public static float getVolume(int move) {
-		// Move 8 maps to PULSE and gives 0.5; move 3 maps to FIRE and gives 1.
-		return effect(move) == PULSE ? .5f : 1f;
+		// With the default setting (1, not muted), move 8 maps to PULSE and gives 0.5; move 3 maps
+		// to FIRE and gives 1. At a setting of 0.5 they give 0.25 and 0.5.
+		if (effectsMuted)
+			return 0f;
+		return (effect(move) == PULSE ? .5f : 1f) * effectVolume;
+	}
+	
+	/**
+	 * Sets the move effect volume, from 0 to 1. Values outside that range are clamped, and NaN counts
+	 * as 0, so getVolume() never returns more than its unscaled value or a value Sound.play rejects.
+	 */
+	public static void setEffectVolume(float volume) {
+		if (!(volume > 0f)) // also true for NaN
+			effectVolume = 0f;
+		else if (volume > 1f)
+			effectVolume = 1f;
+		else
+			effectVolume = volume;
+	}
+	
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+	
+	/**
+	 * Mutes or unmutes move effect sounds. Muting also stops any move sound still playing, since a
+	 * sound already started keeps the volume it was played at; unmuting restores the stored level.
+	 */
+	public static void setEffectsMuted(boolean muted) {
+		effectsMuted = muted;
+		if (muted)
+			stopEffectSounds();
+	}
+	
+	public static boolean isEffectsMuted() {
+		return effectsMuted;
+	}
+	
+	/**
+	 * Flips the mute state, for a single settings toggle, and returns the new state.
+	 */
+	public static boolean toggleEffectsMuted() {
+		setEffectsMuted(!effectsMuted);
+		return effectsMuted;
+	}
+	
+	// Stops every playing instance of each move sound; load() must have run, as Pixelot.create()
+	// ensures.
+	private static void stopEffectSounds() {
+		for (Sound sound : moveSounds)
+			sound.stop();
 	}
 	
 	@Override
